When the upload service answers but its body cannot be decoded as the expected response, onEventsLoggedSuccessful throws, and the event buffer reaches neither its success path nor resetState. An empty body or an HTML page causes this, and so does a valid reply that carries one field we do not know.

An accepted upload should count as accepted even if the reply has extra fields. A body that cannot be decoded should reset the buffer state, like any unsuccessful status, instead of throwing a decoding error to the caller. Otherwise the buffer is never told how the upload ended.

onEventsLoggedSuccessful decodes the body with the default Json instance and only then looks at the status. "success" and "partial" go to eventBuffer.onEventsLoggedSuccessful, and every other status goes to eventBuffer.resetState. The decoding is therefore a precondition for both branches. If it throws, the function exits before it touches the buffer, and the existing comment above the check already admits as much.

There are two separate causes. The first is a body that is not a response at all, such as an empty string or an HTML page from a proxy. The second is less obvious: the default Json configuration is strict about unknown keys, so a well-formed reply with one additional field is rejected as well. In that second case the service has accepted the events, yet our side treats the reply as an error. These two cases need different outcomes, so a single catch around the decoding would not be enough.

For the unknown fields I want a Json instance with ignoreUnknownKeys set to true, used only for replies. It belongs in a companion object, because its configuration never varies and one instance can serve every ClevertapAnalytics object. I do not want to turn on isLenient as well. Relaxed quoting would accept malformed text as if it were a real answer, whereas an extra key is an ordinary way for a reply to grow.

For bodies that still fail, a small private function, decodeResponse, returns null when it catches SerializationException. onEventsLoggedSuccessful then calls eventBuffer.resetState and returns. I choose resetState because without a readable status there is no evidence that the events were taken, and the function already treats every unrecognised status string that way. Taking the success path on an unreadable body would probably discard events that never arrived. The cost is that a batch may be sent twice if the service did accept it but its reply was garbled, and I prefer that to losing events.

The try block should contain the decoding and nothing else. If it also covered the call to eventBuffer.onEventsLoggedSuccessful, a serialization failure inside the buffer would look like a bad reply, and resetState would run after the success path had already started. Catching SerializationException rather than Exception follows the same idea: it covers malformed JSON and missing required fields, while unrelated faults still surface.

Take the body {"status":"success","extra":1}, and assume that the response class does not declare extra and requires nothing beyond status. Today the strict decoder throws on extra and the buffer hears nothing. With the new configuration extra is skipped, the status equals "success", and eventBuffer.onEventsLoggedSuccessful receives the full original string, including the extra field. Now take an empty body. Today it also throws; afterwards decodeResponse returns null and eventBuffer.resetState runs once.

Replies that decode today keep their outcome, because the comparison with "success" and "partial" is untouched and ignoring unknown keys has no effect on a body that has none. What a caller can notice is that onEventsLoggedSuccessful no longer throws a SerializationException for a bad body. Any code further up that relies on that exception to reset the buffer still has to be checked, though a second reset is probably harmless. The file header and the comment above the status check both describe the flow, so they need to mention skipped fields and undecodable bodies.

Tests should pin the buffer call for each kind of body. A "success" reply with an undeclared field must reach the success path with the unmodified string. An empty string, an HTML fragment and truncated JSON must each cause exactly one resetState, no success call and no exception. A plain "success", a "partial" and some other status such as "fail" should be covered too, so that the existing branches stay as they are.

@@ -2,8 +2,9 @@
  * Uploads buffered events to the CleverTap upload API. configureRequest adds account-id and
  * passcode headers taken from config and wraps the posted JSON under a "d" key. handleResponse
  * reads the body only when the status equals t.d or t.e, and onEventsLoggedSuccessful parses that
- * body as CleverTapResponse. The parsed status then decides between the buffer's success path and
- * resetState.
+ * body as CleverTapResponse, skipping fields that the class does not declare. The parsed status
+ * then decides between the buffer's success path and resetState. A body that cannot be decoded
+ * carries no status to go by, so it leads to resetState as well.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -12,12 +13,19 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.t
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class ClevertapAnalytics(analyticsConfig: AnalyticsConfig) : BaseAnalytics("https://in.api.clevertap.com/1/upload", analyticsConfig) {
+
+    companion object {
+        // Used for replies only. A field that CleverTapResponse does not declare must not turn an
+        // accepted upload into a decoding error.
+        private val responseJson = Json { ignoreUnknownKeys = true }
+    }
 
     init {
         this.className = ClevertapAnalytics::class.simpleName!!
@@ -56,11 +64,27 @@
         }
     }
 
+    // Returns null when the body is not a CleverTapResponse, for example an empty string or an
+    // HTML page. Only the decoding sits inside the try, so that a failure in the buffer is not
+    // mistaken for a bad reply.
+    private fun decodeResponse(response: String): CleverTapResponse? {
+        return try {
+            responseJson.decodeFromString<CleverTapResponse>(response)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     override fun onEventsLoggedSuccessful(response: String) {
-        val cleverTapResponse = Json.decodeFromString<CleverTapResponse>(response)
+        val cleverTapResponse = decodeResponse(response)
+        if (cleverTapResponse == null) {
+            // Nothing shows that the events were accepted, so this counts as an unsuccessful
+            // upload.
+            eventBuffer.resetState()
+            return
+        }
         // Both "success" and "partial" lead to the buffer's success path, and any other status
-        // string resets state; a body that does not decode as CleverTapResponse throws before this
-        // check.
+        // string resets state, just as an undecodable body does above.
         if (cleverTapResponse.status == "success" || cleverTapResponse.status == "partial") {
             eventBuffer.onEventsLoggedSuccessful(response)
         } else {
